Tapping the save button on a video opened from the downloads screen copies the file onto itself. The copy truncates it, leaving an empty file behind a "File Saved In Gallery" toast. A video that is already saved should never be destroyed by a repeated save.

When the screen is opened from the downloads list, the video already lives in the save folder. copyRecursive builds the destination as galleryDir plus the source's own name, so it is the same path as the source. copyFile opens the source channel first and then opens a FileOutputStream on that same file, which truncates it. By the time src.size() is read it is 0, so nothing is transferred. The success toast still appears. Take a saved /…/DescargadorWP/abc.mp4: today it ends up at 0 bytes and the user is told it was saved. With the fix it keeps its size and the user sees "File already saved".

onPrepareOptionsMenu already hides the save menu item for callers named DownloadFileFolderActiviy, but nothing hides the save button in the layout. The same copy is therefore one tap away.

I want two things. The first is to hide downloadButton in onCreate under the same condition the menu uses, so the screen is consistent. I compare with "DownloadFileFolderActiviy".equals(callerActivity) so a missing extra simply leaves the button visible. The second is that hiding the button is only a UI measure. Any path that ends with source and destination being the same file would still wipe the video. So copyFile also compares canonical paths before it creates or opens anything. If they match, it shows a toast and returns without touching the file or running the media scan. Canonical paths, rather than plain equals on File, cover symlinked or differently spelled storage roots that point at the same file. getCanonicalPath can throw IOException, which copyFile already declares, and copyRecursive already catches and reports it.

Copies from any other folder behave as before. A file of the same name in the save folder that is a different file is still overwritten, as the existing comment describes. A test should open the screen with the "DownloadFileFolderActiviy" extra and check that the download button is gone. It should also call the save path on a file already in the save folder and check that the file's length is unchanged.

@@ -71,6 +71,13 @@
     //copy a single file
     @SuppressWarnings("resource")
     private static void copyFile(File source, File destination, Context context) throws IOException {
+        // Saving a file onto itself would truncate it before it is read, so a video that already
+        // lives in the save folder is left untouched.
+        if (source.getCanonicalPath().equals(destination.getCanonicalPath())) {
+            Toast.makeText(context, "File already saved", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Creates the save folder on the first save.
         if (!destination.getParentFile().exists())
             destination.getParentFile().mkdirs();
@@ -165,6 +172,12 @@
         // Reads back the JSON written by an adapter's gson.toJson(file).
         videoFile = gson.fromJson(filePath, File.class);
 
+        // Matches onPrepareOptionsMenu: a video opened from the downloads screen is already saved,
+        // so the save button is hidden there just like the save menu item.
+        if ("DownloadFileFolderActiviy".equals(callerActivity)) {
+            downloadButton.setVisibility(View.GONE);
+        }
+
 
         // Same root that ImageAdapter saves into and the two fragments list by default.
         galleryDir = new File(Environment.getExternalStorageDirectory().toString() + "/DescargadorWP");
